A user who leaves the verification-code step has no way to give up the held sign-in without being fully signed out. Let the app abandon just that attempt, leaving any current session alone and never dropping a newer attempt, and report whether anything was dropped.

A sign-in that fails with a login hash is kept in `pendingSignIn`, and by its own description only a successful `authenticate` or `signOut` clears it. Neither fits a user who closes the code entry. The first means completing a sign-in, and the second also sets `accessToken` and `authResponse` to null. Since the setter is private, a screen cannot clear the field itself either, so the abandoned attempt stays held.

I want a narrow operation next to `signOut` that touches only `pendingSignIn`. Making the setter public would be shorter, but it would let any caller put in a sign-in that the service never held back. I also prefer to take the login hash instead of clearing unconditionally. The hash is what ties a held sign-in to one attempt, so a screen that closes late cannot discard an attempt that has replaced its own. The Boolean result tells the caller which case it hit.

Suppose `accessToken` holds a token and `pendingSignIn` has the hash "h1". Today `signOut` is the direct way to drop that attempt, and it leaves both fields null. With `cancelPendingSignIn("h1")` the result is true, `pendingSignIn` is null and the token is still there. With "h0" the result is false and both fields keep their values. When nothing is held, the safe call gives null, which never equals a non-null hash, so the result is false again.

One limit deserves a comment: a request already on its way is not stopped, so its answer can still sign the user in or hold the attempt again. Cancelling that request belongs to whoever started it. The two descriptions of when a held sign-in ends also need to mention this new way out. Tests should pin down the matching hash, a different hash, the empty case, and that the token and `authRequirements` are unchanged after a cancel. The code-entry screen still has to call this when the user leaves it.

@@ -31,7 +31,7 @@
  * The legacy sign-in's state: signs in or up through the sign-in service, keeps the user's token,
  * and moves the sign-in through the steps the service's answer asks for (a renewed password, a
  * verified email) until all have passed. A sign-in the service holds back for a verification code
- * waits in [pendingSignIn] until the code has passed.
+ * waits in [pendingSignIn] until the code has passed or the sign-in is given up.
  */
 internal class AuthStateManager(
     private val api: AuthApi,
@@ -51,8 +51,8 @@
         private set
 
     /**
-     * Set by a sign-in that failed with a login hash; any successful authenticate, or signOut,
-     * clears it.
+     * Set by a sign-in that failed with a login hash; any successful authenticate, signOut, or
+     * cancelPendingSignIn with that hash clears it.
      */
     var pendingSignIn: PendingSignIn? = null
         private set
@@ -168,6 +168,19 @@
         val token = accessToken ?: return@AXSPendingResult Result.failure(IllegalStateException("No one is signed in"))
         // The token is replaced only on success; a failed refresh keeps the old one.
         repository.refreshLegacyToken(token.refreshToken).toResult().onSuccess { accessToken = it }
+    }
+
+    /**
+     * Gives up the sign-in held for a verification code, for a user who leaves the code entry. Only
+     * the one bound to [loginHash] is dropped, so a screen that closes late cannot drop a newer
+     * attempt. Returns whether it was dropped; whoever is signed in stays signed in.
+     */
+    fun cancelPendingSignIn(loginHash: String): Boolean {
+        // A request already on its way is not stopped: its answer can still sign the user in or
+        // hold the sign-in again.
+        if (pendingSignIn?.loginHash != loginHash) return false
+        pendingSignIn = null
+        return true
     }
 
     fun signOut() {
